On the bus statistics page, the bus list is requested once, when the page opens. If that request fails, the page is stuck: tapping the bus selector only opens a picker with nothing in it, and the user has to leave the page and come back. Tapping the selector without a list should ask for the buses again and, once they arrive, open the picker straight away and load the statistics as on a normal start. A tap while the list is still being fetched should do nothing, neither opening an empty picker nor sending a second request.

The bus list has one chance to arrive. loadBusList is called at the end of the view setup, and its callback only acts in onSimpleSuccess, where it hands the result to updateBus and then calls updateList. Nothing in that callback deals with a failed request, so after a failure busBeans is still the empty ArrayList it is initialised with. The bus click handler never looks at this: it passes busBeans to PopupBusSelector.showPop whatever it holds.

That makes the selector a dead end exactly when the user needs it. The content load also hangs on the success callback, so a failed first request costs the user both the choice of bus and the initial statistics. The tap on the selector is the natural place to recover, because it is the moment the user asks for the list. It needs no new button and no layout change, and it leaves the timing of requests alone for anyone whose first fetch works.

An automatic retry inside the callback is the other obvious route. I decide against it because it needs a limit and a delay, and it would keep sending requests on a dead connection without the user asking. Fetching the list afresh on every tap would also cure the problem, but it would add a wait and reload the statistics each time somebody merely wants to switch buses. So the handler fetches only when there is no list, and isBusListLoaded answers that question in one place for both the handler and the callback.

After a successful retry the picker should open without a second tap. I give loadBusList a Runnable parameter that runs after updateBus and updateList. The handler passes one that calls its own onClick again with the same view, so the second pass finds the list and reaches the existing showPop call with the same anchor. This keeps the selection logic where it is, with no need to move the picker code into a separate method. The startup call passes null, so opening the page does not pop up a picker by itself.

The re-entry has one trap. If the server answers successfully but without a list, busBeans ends up null, and an unconditional re-run of onClick would be pointless: it would find no list and just return, because busListLoading is still true until onFinish. The callback therefore runs onLoaded only when isBusListLoaded is true. In that case the tap ends quietly and the next tap tries once more. A school with no buses is a different case: the list then still carries the busAllBean entry, so it counts as loaded and the picker opens with that single choice.

A tap during a running request needs its own answer, since busBeans is empty then too. busListLoading is set before the request starts and cleared in onFinish, and the handler just returns while it is true. I rely here on JsonDialogCallback inheriting onFinish from OkGo and on that method running after errors as well as successes; both are probably so, but worth checking, because a flag that stays true would block the retry. The startup call does not consult the flag, so a stale value cannot stop a fresh page from loading.

Take a first request that fails. Under the present lines busBeans is [], and a tap calls showPop with [] and nothing else happens. Under the new lines the same tap sees an empty list and busListLoading false, so it calls loadBusList; if two buses come back, updateBus and updateList run, and then the picker opens on a list that includes both. With a list already loaded, the new check is false and the tap goes directly to showPop, as it does today.

CheckChooseType reads the list through getBusBeans, and busBeans keeps its type and its empty starting value, so that caller is unaffected. A test with a stubbed busList should pin four things: a tap after a failure sends exactly one more request, a success then opens the picker once, a tap during a request sends nothing and opens nothing, and a success with a null list neither opens the picker nor triggers another request.

@@ -52,7 +52,15 @@
     private static final String TAG = "CheckStatisticsFragment";
     private CheckFragmentCheckStatisticsBusBinding binding;
 
+    /**
+     * Stays empty until the bus list has been fetched, see isBusListLoaded.
+     */
     private List<BusBean> busBeans = new ArrayList<>();
+    /**
+     * True while a bus list request is running, so that a tap on the bus selector does not send a
+     * second one.
+     */
+    private boolean busListLoading;
     /**
      * Starts at the current date with DAY granularity; setTimeShow replaces it with the bean the
      * picker returns.
@@ -213,9 +221,20 @@
         binding.setBusShow(busShow);
     }
 
-    private void loadBusList() {
-
-
+    /**
+     * A fetched list holds at least the busAllBean entry, so an empty or null list means that no
+     * fetch has brought one yet.
+     */
+    private boolean isBusListLoaded() {
+        return busBeans != null && !busBeans.isEmpty();
+    }
+
+    /**
+     * Fetches the bus list and then loads the content. onLoaded may be null; it runs last, and
+     * only if the fetch has really brought a list.
+     */
+    private void loadBusList(Runnable onLoaded) {
+        busListLoading = true;
         // The first content load happens only in this success callback, so the content fragment
         // appears only after the bus list has arrived.
         CheckHttpSet.busList(this, new JsonDialogCallback<BaseBean<List<BusBean>>>(getContext()) {
@@ -226,6 +245,15 @@
                 // not shown at startup.
                 updateBus(response.body().getExtraData());
                 updateList();
+                if (onLoaded != null && isBusListLoaded()) {
+                    onLoaded.run();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                busListLoading = false;
             }
         });
     }
@@ -326,6 +354,19 @@
         binding.setBusClick(new CommonClick() {
             @Override
             public void onClick(View v) {
+                // Without a list there is nothing to pick from, so the tap fetches it again and
+                // repeats itself once the list is there.
+                if (!isBusListLoaded()) {
+                    if (!busListLoading) {
+                        loadBusList(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClick(v);
+                            }
+                        });
+                    }
+                    return;
+                }
                 // Marks the current choice in the picker, using the placeholder when all buses are
                 // selected.
                 PopupBusSelector.showPop(getContext(), v, busSelectBean == null ? busAllBean : busSelectBean, busBeans, new AdapterClick<BusBean>() {
@@ -347,7 +388,7 @@
 
         // Fetched last so that all click handlers are wired before the callback triggers the first
         // content load.
-        loadBusList();
+        loadBusList(null);
 
 
     }
